A 256-bit UUID value only recognises a text UUID when it is spelled exactly as the value prints itself. The same 64 hexadecimal digits in the other letter case, split by single hyphens or spaces, or wrapped in braces compare as a different UUID and sort in the wrong place. Assignment also passes that layout on untouched. UUIDs pasted from other tools often look like this. Comparison with text should ignore letter case and layout, and assignment from a string should ignore the layout. Text that does not spell a whole key must behave as it does today.

The text comparison is a single call: `this.getString().compareTo(chaine.getString())`. It treats the key's printed form and the other text as two arbitrary strings. That suits arbitrary text, but a UUID has one value and several customary spellings, and `String.compareTo` knows nothing of that. A different letter case or a hyphen is enough to make two spellings of one key unequal.

Take a key whose text is the letter a repeated 64 times, supposing keys print in lower case. Compared with 64 capital A characters, the present line subtracts 65 from 97 and returns 32, so the two are unequal. Compared with 32 a characters, a hyphen and 32 more, the first difference is at index 32, where 97 minus 45 gives 52. Both texts name the key being compared, and both should give 0.

Ordering suffers too, not only equality. The same key against 64 capital B characters gives 97 minus 66, which is 31, so the key sorts after a text that spells a larger value. Once letter case is ignored, the result is -1, which is the order the digits themselves call for.

Assignment has the related gap. `setValeur(String)` gives its argument to `Key256Factory.parse` exactly as received, and `setValeur(WDObjet)` takes whatever `getUUID256` reports. Neither removes hyphens, spaces or braces first. How the parser treats such characters is its own affair and still has to be checked, but this class should not depend on the answer. If a grouped text compares equal to a key, assigning it ought to produce that key.

The core of the solution is one strict reader, `extraireChiffres`, which returns the 64 digits of a text that spells a whole key and null for anything else. Comparison and both assignments ask it the same question, so they agree on what counts as a UUID. The number 64 is safe to rely on: the program's tests already expect a random value to have a 64-character string and 32 bytes of binary data.

One alternative is to parse the other text inside the comparison and compare the two keys. I decide against that because comparison accepts any string today, including ordinary words, and I would have to know what the parser does with those. It might throw, or it might yield some default key that then compares equal by accident. Working on digits in this class keeps non-UUID text away from the parser during a comparison.

Another alternative is to strip separators from every text and compare whatever remains without regard to case. That is too loose, because it would change the order of ordinary strings and could make short fragments behave oddly. The new comparison applies only when both the key's text and the other text yield a full set of digits. Otherwise `compareTexte` falls back to the same `compareTo` on the same two strings, so the key of a characters against "hello" still gives -7.

The reader is deliberately narrow. A hyphen or a space is accepted only directly after a digit, and a text that ends on a separator is refused, so leading, trailing and doubled separators all fail. Braces count only as a matching pair around the whole text. A 65th digit ends the reading with null, and so does a count below 64. Group lengths are not checked, since I see no single convention for 256-bit values and the digits already determine the key.

For recognising digits I compare against the ASCII ranges instead of calling `Character.digit`. The library method also accepts digits from other scripts, such as full-width forms, and I don't want those to slip through to the parser as if they were plain hexadecimal. The explicit ranges say exactly what is allowed.

In `setValeur(String)` the digits replace the argument only when the reader recognises it. For a plain 64-digit text, the extracted string has the same content as the argument, so the parser receives what it receives now. For unrecognised text, null included, the original argument goes through and any outcome the parser chooses stays as it is. The digits keep their letter case: I only remove layout here, and whether the parser treats both cases alike remains its decision.

`setValeur(WDObjet)` needs more care, because its rule is to accept any object that can report a key. I keep `getUUID256` as the normal route and step aside only for a non-binary `WDChaine` whose text actually contains layout, which shows as a difference in length between the text and its digits. A plain string, a number or another UUID value still takes the existing route. Binary strings are excluded because their content is raw bytes, and characters that happen to look like separators mean nothing there.

There is one small effect on the numbers returned. `compareToIgnoreCase` folds letters before subtracting, so if keys print in upper case, a capital A against the character 5 gives 44 where it gave 12. The sign is the same, and callers of a comparison like this probably look only at the sign, though that is worth checking. With lower-case digits on both sides, the value doesn't change at all: a against c is still -2.

This class controls the comparison only when the UUID is the object doing the comparing. When a string is on the left, the string type probably runs its own comparison and may still see two different texts. That is a separate piece of behaviour and I leave it alone, but it should be looked at so that nobody assumes the new rule holds in both directions.

Tests should take a random value, derive an upper-case, a lower-case, a hyphenated, a spaced and a braced spelling from its string, and expect each to compare equal. The grouped spellings should also be assigned, both as a Java string and as a `WDChaine`, and give back the same binary data. On the negative side, a doubled hyphen, a trailing space, a lone brace, 63 digits and 65 digits must each still compare as ordinary text. An ordering case with a and capital B pins down the sign.

@@ -3,8 +3,9 @@
  * parsing text with Key256Factory or by taking the Key256 another object reports. Its string form
  * comes from the key and also serves as the JSON value and as the left side of concatenation. A
  * comparison against another WDUUID256 uses Key256.compareTo, against a binary string it compares
- * raw bytes, and against any other string it compares text. CREATOR lets allocation code build
- * default instances.
+ * raw bytes, and against any other string it compares text. Text that spells out a whole key may
+ * be split into groups and wrapped in braces: comparisons ignore that layout and the letter case,
+ * and assignments ignore the layout. CREATOR lets allocation code build default instances.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -27,6 +28,22 @@
 	 */
 	public static final Key256 EMPTY_UUID	 		= new Key256(null);
 	public static final ObjectCreator<WDUUID256>	CREATOR				= new WDUUID256Factory();
+
+	/**
+	 * Number of hexadecimal digits in the text of a whole key: two for each of its 32 bytes.
+	 */
+	private static final int NB_CHIFFRES = 64;
+
+	/**
+	 * Characters that may stand, one at a time, between two digits of a key written in groups.
+	 */
+	private static final String SEPARATEURS = "- ";
+
+	/**
+	 * Braces that may surround the text of a key; they are accepted only as a pair.
+	 */
+	private static final char ACCOLADE_OUVRANTE = '{';
+	private static final char ACCOLADE_FERMANTE = '}';
 
 	/**
 	 * Set to EMPTY_UUID by the no-argument constructor and razVariable and to null by release;
@@ -77,9 +94,8 @@
 			{
 				throw e;
 			}
-			// String.compareTo returns a character or length difference, widened to double by the
-			// return type; texts that first differ at 'a' against 'c' give -2.
-			return this.getString().compareTo(chaine.getString());
+			// The int result is widened to double by the return type.
+			return compareTexte(chaine.getString());
 		}
 	}
 
@@ -115,7 +131,10 @@
 	@Override
 	public void setValeur(String pVal)
 	{
-		uuid=Key256Factory.parse(pVal);
+		// Text that spells out a whole key is parsed from its digits alone, without separators or
+		// braces; any other text reaches the parser as it was given.
+		String chiffres=extraireChiffres(pVal);
+		uuid=Key256Factory.parse(chiffres!=null ? chiffres : pVal);
 	}
 
 	/* (non-Javadoc)
@@ -135,8 +154,22 @@
 	@Override
 	public void setValeur(WDObjet pVal) 
 	{
-		// Takes the Key256 the other object reports instead of reparsing its text, so any WDObjet
-		// that can report a Key256 can be assigned.
+		// A text string that writes a key in groups or in braces is parsed from its digits. Binary
+		// strings hold raw bytes, so nothing in them is treated as layout.
+		WDChaine chaine=pVal.checkType(WDChaine.class);
+		if(chaine!=null && !chaine.isMemoBinaire())
+		{
+			String texte=chaine.getString();
+			String chiffres=extraireChiffres(texte);
+			// Equal lengths mean that there was no layout to remove.
+			if(chiffres!=null && chiffres.length()!=texte.length())
+			{
+				uuid=Key256Factory.parse(chiffres);
+				return;
+			}
+		}
+		// Otherwise takes the Key256 the other object reports instead of reparsing its text, so any
+		// WDObjet that can report a Key256 can be assigned.
 		uuid=pVal.getUUID256();
 	}
 
@@ -166,6 +199,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns the digits of a text that spells out a whole key, in the order and letter case in
+	 * which they are written, or null when the text is anything else.
+	 */
+	private static String extraireChiffres(String texte)
+	{
+		if(texte==null)
+		{
+			return null;
+		}
+
+		int debut=0;
+		int fin=texte.length();
+		if(fin>=2 && texte.charAt(0)==ACCOLADE_OUVRANTE && texte.charAt(fin-1)==ACCOLADE_FERMANTE)
+		{
+			debut++;
+			fin--;
+		}
+
+		StringBuilder chiffres=new StringBuilder(NB_CHIFFRES);
+		// True only just after a digit, which refuses leading and doubled separators.
+		boolean apresChiffre=false;
+		for(int i=debut;i<fin;i++)
+		{
+			char c=texte.charAt(i);
+			if(isChiffreHexa(c))
+			{
+				if(chiffres.length()==NB_CHIFFRES)
+				{
+					return null;
+				}
+				chiffres.append(c);
+				apresChiffre=true;
+			}
+			else if(apresChiffre && SEPARATEURS.indexOf(c)>=0)
+			{
+				apresChiffre=false;
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		// A trailing separator or a missing digit means that this is not the text of a key.
+		if(!apresChiffre || chiffres.length()!=NB_CHIFFRES)
+		{
+			return null;
+		}
+		return chiffres.toString();
+	}
+
+	private static boolean isChiffreHexa(char c)
+	{
+		// Character.digit would also accept digits from other scripts.
+		return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+	}
+
 	public final static WDUUID256 generateRandom()
 	{
 		// Each call builds a new instance from a fresh Key256Factory.createRandom result.
@@ -219,6 +310,24 @@
 		// The binary form comes from Key256.getBytes on the held key, and the byte comparison in
 		// compareValue uses it.
 		return Key256.getBytes(uuid);
+	}
+
+	/**
+	 * Compares this key with a text. When both sides spell out a whole key, only the digits count,
+	 * whatever their letter case and layout; otherwise the two texts are compared as they are.
+	 */
+	private int compareTexte(String texte)
+	{
+		String texteCle=getString();
+		String chiffresCle=extraireChiffres(texteCle);
+		String chiffresTexte=extraireChiffres(texte);
+		if(chiffresCle!=null && chiffresTexte!=null)
+		{
+			// Digits that first differ at 'a' against 'c' or 'C' give -2.
+			return chiffresCle.compareToIgnoreCase(chiffresTexte);
+		}
+		// String.compareTo returns a character or length difference.
+		return texteCle.compareTo(texte);
 	}
 
 	// Permet de "cacher" les accès aux String utilisé dans ce fichier de façon que ceux-ci ne soient
